The update-check result exposes its HTML, RN and path config flags only as plain ints, so every caller has to compare raw values and decide what counts as an update. Let callers ask each question as a yes or no, leaving existing access unchanged.

The class comment states the gap itself: the three flags are plain ints with no boolean helper, unlike the other models, so callers compare the values themselves. The rule for what a flag means is therefore left to each place that reads one. One caller can test for 1 and another for anything but 0, and they would disagree on a value such as 2. The model holds the flags, so it is the natural home for that rule.

I add hasHtmlUpdate, hasRnUpdate and hasPathConfigUpdate, each returning whether its int differs from 0. The comment says every field defaults to 0 or null until set, so 0 is the one value whose meaning is certain here: no update. Testing for exactly 1 would assume more about the sender than this class records. The sender probably uses only 0 and 1, in which case both tests agree; whether it ever sends a negative value for an error still has to be checked. Changing the fields to boolean would be tidier to read, but it would break int callers and possibly the parsing of incoming data.

The names start with has on purpose. A boolean method called isHtmlUpdate would look like a bean property, and a mapper that works from accessors could start writing an additional entry. A has method does not follow that convention. The helpers only read the fields, so nothing stored changes, and the class comment has to stop saying that no helper exists.

Today a result with isRnUpdate set to 1 offers only the number 1 for the caller to interpret; with the helper, hasRnUpdate gives true, and on a fresh object it gives false. hasPathConfigUpdate reports the flag alone, so it can be true while getPathes still returns null, and callers must keep handling that. A test should pin down false for all three on a new object, true for 1, and that setting one flag leaves the other two answers false, which would catch a helper reading the wrong field.

@@ -2,8 +2,8 @@
  * Holds one update-check result covering three parts, each with its own flag: an HTML bundle, an
  * RN bundle and a list of TPathConfig entries. The HTML and RN parts each pair a version string
  * with a bundle URL. The path part pairs the list with a long timestamp. The flags are plain ints
- * with no boolean helper here, unlike the other models, so callers must compare the values
- * themselves. Every field defaults to 0 or null until set.
+ * with has...Update() helpers that read any non-zero value as true. Every field defaults to 0 or
+ * null until set.
  */
 package com.calravik.bankhandler.model.react;
 
@@ -81,6 +81,22 @@
         this.isPathConfigUpdate = isPathConfigUpdate;
     }
 
+    /**
+     * The has...Update() helpers report the flags only; they do not check that the matching
+     * version, URL or list is set.
+     */
+    public boolean hasHtmlUpdate() {
+        return isHtmlUpdate != 0;
+    }
+
+    public boolean hasRnUpdate() {
+        return isRnUpdate != 0;
+    }
+
+    public boolean hasPathConfigUpdate() {
+        return isPathConfigUpdate != 0;
+    }
+
     public List<TPathConfig> getPathes() {
         return pathes;
     }
